The event header holds its time only as free text, and nothing settles how that text should look. Each caller formats its own dates, so two senders can write the same moment differently and a reader cannot tell which moment is meant. Callers should be able to set the event time from a date and read it back as one, always as yyyy-MM-dd HH:mm:ss at GMT+8. Text that does not match that form exactly must be reported on reading, never quietly turned into another moment. Setting and getting the raw text must keep working as it does today.

The event time is a plain String field, and its own comment admits the consequence: the caller chooses the format and has to keep it consistent. The opening comment adds that no value is checked. For type, source and target that is harmless, because they are labels. A time is different, since its text only means something together with a pattern and a clock, and the header states neither.

Take the moment at epoch millisecond 0. Today one caller can store "1970-01-01 00:00:00" and another "1970-01-01 08:00:00" for it, depending on the zone of the machine that formats it, and getEventTime hands back whichever was stored. With the new lines, applyEventTime(new Date(0)) always stores "1970-01-01 08:00:00", and eventTimeAsDate gives epoch millisecond 0 back from that text.

The field has to stay a String. Its annotation declares the type as string, and the receiving side probably relies on that, so turning it into a Date would alter what goes over the wire. I therefore leave the annotation, the field and the raw getter alone and put two date methods beside them. LogisticsEvent only takes and returns the whole header, so it needs nothing new. Whoever already supplies text in some other form can go on doing so, because only the date-based read cares about the form.

I could let callers pass a pattern and a zone to each method, but that would leave the weakness in place: every caller would still choose, and a writer and a reader could still disagree. One fixed form is the point of the feature. I use a fixed offset rather than a regional zone, because an offset never has daylight-saving shifts and so no local time is skipped or repeated. Whether the receiving side expects exactly this form still has to be checked before senders move over to the date method. Nothing switches by itself.

Naming matters more than usual here. A method called getEventTimeAsDate would look like a further property to any serializer that works from getters, and the header might then go out with an additional entry. An overload of setEventTime taking a Date would make a call with a literal null ambiguous and could confuse bean tooling. So the names are applyEventTime and eventTimeAsDate, which follow neither the get nor the set pattern, and the comment on the reading method says why.

Reading needs more care than writing. SimpleDateFormat is lenient by default and its parse method stops once the pattern is satisfied. "2024-02-30 10:00:00" would silently become the first of March, and "2024-03-05 10:00:00.250" would lose its tail unnoticed. Turning leniency off deals with the first but not the second, and it still lets "2024-3-5 10:00:00" through. Formatting the parsed date again and comparing it with the stored text covers all three at once: the first renders as "2024-03-01 10:00:00", which differs, so a ParseException is thrown. I prefer the checked exception because existing senders may hold any text at all, and a reader should have to decide what to do with it.

An unset time is not an error, so reading it gives null, and applying null clears the text. An empty string is different: it is a value that fails to parse, and it ends in a ParseException as well. Writing drops the milliseconds because the pattern has no place for them, so a Date with a fraction comes back rounded down to its second. The comment on the writing method states that, since a caller comparing the two dates would notice it.

Two details concern the formatter itself. SimpleDateFormat is not safe to share between threads, so a small private helper builds a new one for each call instead of keeping it in a static field. The helper also passes Locale.ROOT, because the default locale of the machine can bring in another calendar or other digits, which would undo the fixed form. The two constants are static and serialVersionUID keeps its value, so the serialized form of the header is unaffected.

Both comments that say the time is wholly up to the caller become only half true, so they need rewording. A test should pin the epoch example in both directions, under a default zone other than GMT+8 so that a dependence on the machine would show. It should also cover null both ways, the impossible date, the trailing fraction, the single-digit month and the empty string. Last, it should confirm that odd text given through the raw setter still comes back unchanged from getEventTime.

@@ -1,6 +1,7 @@
 /*
  * Carries four header strings for an event: type, time, source and target. Each has a matching
- * setter and getter, and no value is checked. Every field has a string-typed @Field entry with the
+ * setter and getter, and these check no value. The time can also be written from and read as a
+ * Date, in one fixed text form. Every field has a string-typed @Field entry with the
  * same atomic schema, and a LogisticsEvent holds one header beside its EventBody.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.tmall_logistics_event_wms_cancel;
@@ -9,6 +10,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * EventHeader Data Object
@@ -20,14 +26,25 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Text form of the event time when it is written from or read as a Date.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A fixed offset, so that no local time is skipped or repeated.
+     */
+    private static final String EVENT_TIME_ZONE = "GMT+8";
+
+    /**
      * Stored as given; nothing here checks its form or parses it, so any string or null is kept.
      */
     @Field(name = "eventType", alias = "eventType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private String eventType;
 
     /**
-     * The time is kept as text, not as a date type, so the caller chooses its format and must keep
-     * it consistent.
+     * The time is kept as text, not as a date type. A caller that sets the text itself chooses its
+     * format; applyEventTime always writes yyyy-MM-dd HH:mm:ss at GMT+8, the only form that
+     * eventTimeAsDate accepts.
      */
     @Field(name = "eventTime", alias = "eventTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private String eventTime;
@@ -52,6 +69,39 @@
 
     public String getEventTime() {
         return this.eventTime;
+    }
+
+    /**
+     * Sets the event time to the text form of the given moment, yyyy-MM-dd HH:mm:ss at GMT+8.
+     * Milliseconds are dropped, and null clears the event time.
+     */
+    public void applyEventTime(Date time) {
+        this.eventTime = time == null ? null : newEventTimeFormat().format(time);
+    }
+
+    /**
+     * Reads the event time as a moment, or returns null when it is not set. The name has no "get",
+     * so that serializers working from getters do not take it for a further property.
+     *
+     * @throws ParseException if the text is not exactly a valid yyyy-MM-dd HH:mm:ss time
+     */
+    public Date eventTimeAsDate() throws ParseException {
+        if (eventTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = newEventTimeFormat();
+        Date time = format.parse(eventTime);
+        // parse rolls impossible dates over and ignores trailing text; formatting again shows both
+        if (!format.format(time).equals(eventTime)) {
+            throw new ParseException("Event time is not in the form " + EVENT_TIME_PATTERN + ": " + eventTime, 0);
+        }
+        return time;
+    }
+
+    private static SimpleDateFormat newEventTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(EVENT_TIME_ZONE));
+        return format;
     }
 
     public void setEventSource(String eventSource) {
